A NEARBY label event that reaches the nearby page before its view has been built is dropped. This can happen when the page is opened as the result of that same event, or when the fragment is recreated. The user then lands on the default tab instead of the second tab they were sent to. The page should remember such a request and honour it as soon as its view is ready. The request should also survive the fragment's saved state being restored, so that a recreated page still opens on the second tab.

Today `onEvent(LabelTypeEvent)` starts by checking that `this.manager` and `manager.getDC()` exist, and returns if either is missing. Only after that does it look at the event type, and for `LanguageLabelModel.LabelType.NEARBY` it calls `selectSecondTab()` on the `NearbyPageView`. The manager is only created in `createContentView`, so any NEARBY event delivered before then falls into the early return and is gone. For the other forwards that is fine, because they are signals about the current state. A tab switch request is different: it is an instruction the user expects to see carried out when the page appears.

My plan is to remember the request and apply it later, not lose it. I keep a boolean `pendingSecondTab` on the fragment. The event handler now checks the type first. Null types and non-NEARBY types still return without any effect, exactly as now. If the type is NEARBY and the view is missing, the flag is set. If the view exists, the flag is cleared and `selectSecondTab()` is called straight away, as it is today.

The pending request is applied from `onResume`, through a small helper that does nothing unless the flag is set and the manager and its DC exist. I chose `onResume` over the end of `createContentView` for two reasons. By the time the fragment resumes, the content view has been returned and attached, which is a safer moment to drive the page's tabs. `onResume` also already talks to the same `NearbyPageView` to run `checkLocationAndPrompt(false)`. I call the helper before the location check so the user sees the right tab when any prompt appears. The helper clears the flag before calling `selectSecondTab()` and logs failures through `Logger2.error`, matching how `onEvent` and the page callbacks handle errors. A failing view therefore cannot make the switch repeat on every resume.

I also considered applying the request in `onPageResume`, which comes from `TabPage`. That hook is driven by the hosting pager. The fragment is also hosted on its own by `NearbyActivity`, which probably never calls the TabPage hooks. `onResume` covers both hosts, so it is the better place.

So that a recreated fragment does not forget the request, the flag goes into the saved state under a fragment-local key in `onSaveInstanceState`. `createContentView` reads it back from the `savedInstanceState` it already receives. Restoring only ever sets the flag to true. A missing key or a false value leaves whatever the field already holds. That matters because an event can arrive between construction and view creation. This key is new, private to the fragment, and unrelated to any server or persisted app data.

Two examples. First, a `LabelTypeEvent` with type NEARBY arrives while `manager` is null. Under the present lines it returns at the null check and nothing ever switches. Under the new lines `pendingSecondTab` becomes true. Later `createContentView` builds the manager, `onResume` runs, the helper resets the flag and calls `selectSecondTab()`, and the location check follows as before. Second, an event with a null type arrives before the view exists. Today it returns early, and with the change it still returns early without setting the flag, so later resumes behave exactly as they do now.

The file's header comment says every forward checks the manager and does nothing before `createContentView`. That is no longer true for the tab switch, so I extend it to say the switch is remembered and applied on the next resume. The `hasLoaded` field stays as it is. Nothing callers use changes: `newInstance()`, `setAdapterEnabled`, `getFragmentType` and the TabPage methods keep their signatures and behaviour.

A test should pin down four cases. A NEARBY event before view creation leads to exactly one `selectSecondTab()` call after the first resume, and none on the second resume. A NEARBY event with the view present switches immediately and leaves nothing pending. Null and non-NEARBY events never set the flag. A saved bundle carrying the pending key makes a recreated fragment switch on its first resume.

@@ -2,8 +2,9 @@
  * Nearby tab page. It builds a NearbyManager and forwards tab and lifecycle signals to the
  * NearbyPageView that the manager exposes through getDC(). Every forward first checks that the
  * manager and its view exist, so calls made before createContentView do nothing. An event-bus
- * LabelTypeEvent of type NEARBY switches the page to its second tab. Refresh requests and
- * IntHolder adapter refreshes are left empty.
+ * LabelTypeEvent of type NEARBY switches the page to its second tab; if it arrives before the view
+ * exists, the switch is remembered (also across state saving) and applied on the next onResume.
+ * Refresh requests and IntHolder adapter refreshes are left empty.
  */
 package com.ixdevex.uplive.main.nearby;
 
@@ -32,6 +33,12 @@
  */
 public class NearbyFragment extends BaseLiveListFragment implements TabPage {
     private boolean hasLoaded = true;
+    private static final String KEY_PENDING_SECOND_TAB = "nearby_pending_second_tab";
+    /**
+     * Set when a NEARBY label event arrives before the page view exists; the second tab is
+     * selected on the next onResume once the view is available.
+     */
+    private boolean pendingSecondTab;
 
     public static NearbyFragment newInstance() {
         NearbyFragment fragment = new NearbyFragment();
@@ -42,7 +49,16 @@
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.manager = new NearbyManager(this, inflater, container);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_SECOND_TAB, false)) {
+            pendingSecondTab = true;
+        }
         return this.manager.getDC().getContentView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SECOND_TAB, pendingSecondTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -50,13 +66,17 @@
         // Exceptions are logged rather than rethrown, so a failing view cannot break main-thread
         // event delivery.
         try {
-            if (this.manager == null || this.manager.getDC() == null) {
+            // Events with a null type or any other label type are ignored.
+            if (event.getType() == null || event.getType() != LanguageLabelModel.LabelType.NEARBY) {
                 return;
             }
-            // Events with a null type or any other label type are ignored.
-            if (event.getType() != null && event.getType() == LanguageLabelModel.LabelType.NEARBY) {
-                ((NearbyPageView) manager.getDC()).selectSecondTab();
+            if (this.manager == null || this.manager.getDC() == null) {
+                // The view does not exist yet; remember the request instead of dropping it.
+                pendingSecondTab = true;
+                return;
             }
+            pendingSecondTab = false;
+            ((NearbyPageView) manager.getDC()).selectSecondTab();
         } catch (Exception e) {
             Logger2.error(e);
         }
@@ -65,10 +85,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyPendingSecondTab();
         // Runs on every resume, so the location check repeats each time the page comes back to the
         // foreground.
         if (manager != null && manager.getDC() != null) {
             ((NearbyPageView) manager.getDC()).checkLocationAndPrompt(false);
+        }
+    }
+
+    private void applyPendingSecondTab() {
+        if (!pendingSecondTab || manager == null || manager.getDC() == null) {
+            return;
+        }
+        try {
+            // Cleared first so a failing view does not retry on every resume.
+            pendingSecondTab = false;
+            ((NearbyPageView) manager.getDC()).selectSecondTab();
+        } catch (Exception e) {
+            Logger2.error(e);
         }
     }
 
